The call-screen update repeats the same "use a default when the value is empty" step for the duration, the status and the call state, each as its own if-block that writes back into the activity's static field. The status-to-state mapping is also written out as three separate assignments in the middle of the view update. This makes the run method harder to read and easy to get wrong when a default or a mapping changes. The run method should state once what a default is and what each status implies. Behaviour, texts and the written-back values must stay exactly as they are.

Right now run() fetches the view string, refreshes the views, and then fills in the call-screen labels. Three of those labels follow the same pattern. If the view exists, it checks whether a static string on mTelDialerPlusActivity has length zero. If it does, it stores a fallback into that field ("0.0" for duration, "connecting" for status, "Dialing" for callState), and then uses the field. The state label also runs three independent equalsIgnoreCase checks against status. Each match overwrites callState with "Call End", "Ringing" or "Connected", and the result goes to stateText. The code is correct, but the defaulting idea is written out three times. The mapping is spread over six lines in the middle of the view code, with an explanatory comment wedged between the default and the checks.

I want two small private static helpers on the class. The first returns the fallback when its value is empty and otherwise returns the value unchanged. The second takes a status and the current state and returns the state that status implies, or the current state if nothing matches. With those, each label block becomes one assignment back into the static field followed by the same setText call as today. The class's header comment promises that the defaults are written back into the activity's static fields, so the assignment stays in run() rather than being hidden inside a helper. Callers construct this runnable with a dialer and call run() directly, and none of that changes.

I could also wrap the "if view is not null, setText" shape in a helper. But that means naming the view type, and this class never does. The string-level duplication is the real repetition, so I keep the change to that. A shared helper with the sibling refresh runnable is also tempting, since the header says it uses the same defaults and mapping. That would touch another class, though, so I keep the helpers private here.

Equivalence needs care. The three status comparisons are mutually exclusive because no string equals two of "Registered", "Ringing.." and "Connected" ignoring case. So returning at the first match gives the same result as the original sequence of overwrites. The default for callState still happens before the mapping, because the defaulted value is what stateForStatus receives as the current state. The status it compares is still whatever the status block left in mTelDialerPlusActivity.status. If statusText is null, status is not defaulted, exactly as before. An empty status then matches nothing, and the state keeps its defaulted value. When a field is already non-empty, the helper hands back the same reference, so assigning it back is a no-op, just as skipping the assignment was. A null field still throws on length() where it did before. The lastCall block is a different one-shot clear-after-show rule, not a default, so I leave it alone.

Two examples. With status "ringing.." and callState empty, the present code first sets callState to "Dialing". The second equalsIgnoreCase check then replaces it with "Ringing", which stateText shows. Under the new lines, orDefault yields "Dialing", stateForStatus matches "Ringing.." and returns "Ringing", and that value is stored and shown. With status empty and callState empty, both versions store "connecting" into status and show it. They then store "Dialing" into callState, because "connecting" maps to nothing.

The comment with the example about "Connected" and "Dialing" moves next to the mapping helper and is reworded so it still holds there. The duration line keeps its replace of "Duration " and its " min" suffix untouched. A test should drive run() with each of the three statuses in mixed case, with an unmatched status and empty callState, and with an empty duration. It should then assert both the label texts and the values written back to duration, status and callState.

Nothing outside this class needs to change. The helpers are private, every static field keeps its name and the values it ends up holding, and the blocks within run() run in the same order as now.

@@ -16,6 +16,26 @@
 		this.dialer = dialer;
 	}
 	
+	// Returns fallback when value is empty, otherwise value unchanged.
+	private static String orDefault(String value, String fallback)
+	{
+		return value.length() == 0 ? fallback : value;
+	}
+	
+	// Maps a status onto the call state it implies; an unmatched status keeps currentState.
+	// Example: status "Connected" gives "Connected"; an empty callState defaulted to "Dialing"
+	// with an unmatched status stays "Dialing".
+	private static String stateForStatus(String status, String currentState)
+	{
+		if(status.equalsIgnoreCase("Registered"))
+			return "Call End";
+		if(status.equalsIgnoreCase("Ringing.."))
+			return "Ringing";
+		if(status.equalsIgnoreCase("Connected"))
+			return "Connected";
+		return currentState;
+	}
+	
 	public void run() {
 		// These two calls run before any copying below, so the fields copied afterwards hold
 		// whatever they leave behind.
@@ -27,8 +47,7 @@
 			CallScreen.numberText.setText(mTelDialerPlusActivity.numberField.getText().toString());
 		if(CallScreen.durationText != null)
 		{
-			if(mTelDialerPlusActivity.duration.length() == 0)
-				mTelDialerPlusActivity.duration = "0.0";
+			mTelDialerPlusActivity.duration = orDefault(mTelDialerPlusActivity.duration, "0.0");
 			CallScreen.durationText.setText(mTelDialerPlusActivity.duration.replace("Duration ", "") + " min");
 		}
 		// lastCall is cleared once shown, so each value reaches lastCallText only once and later
@@ -40,22 +59,13 @@
 		}
 		if(CallScreen.statusText != null)
 		{
-			if(mTelDialerPlusActivity.status.length() == 0)
-				mTelDialerPlusActivity.status = "connecting";
+			mTelDialerPlusActivity.status = orDefault(mTelDialerPlusActivity.status, "connecting");
 			CallScreen.statusText.setText(mTelDialerPlusActivity.status);
 		}
 		if(CallScreen.stateText != null)
 		{
-			if(mTelDialerPlusActivity.callState.length() == 0)
-				mTelDialerPlusActivity.callState = "Dialing";
-			// Example: status "Connected" sets callState to "Connected"; an empty callState with
-			// an unmatched status shows "Dialing".
-			if(mTelDialerPlusActivity.status.equalsIgnoreCase("Registered"))
-				mTelDialerPlusActivity.callState = "Call End";
-			if(mTelDialerPlusActivity.status.equalsIgnoreCase("Ringing.."))
-				mTelDialerPlusActivity.callState = "Ringing";
-			if(mTelDialerPlusActivity.status.equalsIgnoreCase("Connected"))
-				mTelDialerPlusActivity.callState = "Connected";
+			mTelDialerPlusActivity.callState = stateForStatus(mTelDialerPlusActivity.status,
+					orDefault(mTelDialerPlusActivity.callState, "Dialing"));
 			CallScreen.stateText.setText(mTelDialerPlusActivity.callState);
 		}
 	}
